The Xing/Info parser throws away most of what the header carries. With flag 0x08 set, the quality indicator is skipped. The 21 bytes before the encoder delay/padding block are skipped unread, although the LAME extension stores the encoder version, the info tag revision, the VBR method and the lowpass frequency there. The music length stored after the block is never read. Callers that want to report how a stream was encoded, or check its recorded size, have no way to get these values. The parser should expose them, and keep every value it already returns unchanged.

Today `parse` reads the flags, then the optional frame count, data size and table of contents. When flag 0x08 is set it skips four bytes. The comment says this is only done so that the delay and padding block is found at the right offset. After that, if at least 24 bytes remain, it skips 21 bytes and reads a 24-bit value. The upper 12 bits become `encoderDelay` and the lower 12 bits become `encoderPadding`. Nothing else the header carries reaches the object.

The skipped bytes are not filler. The four bytes behind flag 0x08 are the VBR quality indicator. The 21 bytes before the delay/padding block are the start of the LAME extension, in this order:
- a 9-byte encoder version string
- one byte holding the info tag revision in its high nibble and the VBR method in its low nibble
- one byte holding the lowpass frequency in units of 100 Hz
- four bytes of replay gain peak
- two bytes each of radio and audiophile gain
- one byte of encoding flags and ATH type
- one bitrate byte

That adds up to 9 + 1 + 1 + 4 + 2 + 2 + 1 + 1 = 21, which is why the current skip lands on the delay/padding block. After the three delay/padding bytes come:
- a misc byte
- an MP3 gain byte
- two preset and surround bytes
- a 4-byte music length

The gap, then, is that the class already walks over all of this with exact offsets but throws it away. Anything that wants to show the encoder, tell the VBR method apart, or compare the recorded music length with the real stream would have to parse the frame a second time.

I could keep the single `skipBytes(21)` and add a second pass over the same bytes, but the reader is forward-only and is already positioned correctly. It is simpler and less fragile to read the fields in order. I read the version string, the revision/method byte and the lowpass byte one after another. Then I skip the remaining 10 bytes (4 + 2 + 2 + 1 + 1) that I do not expose. The total consumed before the 24-bit read is still 9 + 1 + 1 + 10 = 21, so the delay and padding come from exactly the same bytes as now. I leave replay gain out on purpose. Its sign and scale encoding is its own small project, and the other fields are what a caller needs to describe the encoder.

The existing guard `frame.bytesLeft() >= 24` stays as it is. Everything read inside it ahead of the inner music length check takes exactly 24 bytes, so the guard still means "the block up to and including delay/padding is present". When fewer bytes remain, the new LAME fields keep their defaults alongside delay and padding:
- `encoderVersion` stays null
- `infoTagRevision`, `vbrMethod` and `lowpassFrequencyHz` stay -1

The music length sits eight bytes further on: four bytes skipped, then four bytes read. It gets its own inner check `bytesLeft() >= 8`. A frame that holds the delay/padding block but stops short of the length then still yields delay and padding, with `musicLength` left at -1. The length is read with `readUnsignedInt`, like the data size, so values up to 4 GiB stay positive in the long.

For the quality indicator I replace the skip with `frame.readInt()`, the same call already used for the flags. It consumes the same four bytes, so every later offset is unchanged. The field defaults to -1 when the flag is clear. The value is whatever the encoder wrote, normally 0 to 100. I document it that way rather than clamping it, because clamping would hide what the header says. The old comment about skipping the field becomes false, so I reword it.

The version string needs a little care. Encoders pad the nine bytes with NUL bytes or spaces, and writers that do not fill the extension leave it all zero. I read the nine bytes through `readUnsignedByte` into a byte array and trim trailing NULs and spaces. I decode the rest as US-ASCII through `StandardCharsets`, which needs a new import. If nothing is left, the field is null rather than a blank string. Callers then have one clear test for "no encoder recorded". I put this in a small private static helper so the main parse body keeps reading as a sequence of fields.

Here is an example. Say that after the flags and optional fields the 24 bytes are:
- the nine ASCII bytes of "LAME3.100"
- 0x13
- 0xC4
- ten bytes of gain data
- 0x24 0x04 0x80

Today the result is delay 0x240 = 576 and padding 0x480 = 1152, and everything else is lost. With the new parsing:
- delay and padding are the same 576 and 1152
- `encoderVersion` is "LAME3.100"
- `infoTagRevision` is 1 and `vbrMethod` is 3
- `lowpassFrequencyHz` is 196 × 100 = 19600

If the next eight bytes are 0x00 0x00 0x00 0x00 followed by 0x00 0x10 0x00 0x00, `musicLength` becomes 1048576. If those eight bytes are missing, it stays -1.

Here is a second example. The frame has flag 0x08 set with quality bytes 0x00 0x00 0x00 0x4B, and only 20 bytes follow. Today the four bytes are skipped, the 24-byte guard fails, and delay and padding are -1. After the change delay and padding are still -1 and the LAME fields keep their defaults, but `quality` is 75.

The constructor is private and only `parse` calls it, so I can widen its parameter list freely. The new values are appended after the existing ones, so the current argument order is kept. All new fields are public finals documented like the existing ones, with their missing-value sentinel spelled out.

Nothing the existing caller uses changes. `format`, `dataSize`, `tableOfContents` and `getDurationUs` work exactly as before. The frame count path and the duration sentinel are untouched. The new members are purely additive, so the seeker creation code still compiles and gets the same values.

Tests should pin down the following:
- A full LAME-style block yields the decoded version string, revision, VBR method and lowpass.
- Delay and padding stay at 576 and 1152 for the 0x240480 bytes.
- A frame with exactly 24 bytes left has `musicLength` of -1, while one with 32 bytes gets the length.
- An all-zero version field gives a null `encoderVersion`.
- Flag 0x08 yields `quality`, and without it `quality` is -1.
- With fewer than 24 bytes left, every LAME value stays at its default.

@@ -5,6 +5,8 @@
 import app.util.ByteReader;
 import app.util.Util;
 
+import java.nio.charset.StandardCharsets;
+
 /** Container for Xing or Info headers. */
 final class XingInfo {
 
@@ -31,6 +33,36 @@
    * The encoder padding, in samples. Will be -1 if the encoder padding is missing.
    */
   public final int encoderPadding;
+  /**
+   * The VBR quality indicator as written by the encoder, normally between 0 and 100. Will be -1 if
+   * the quality indicator is missing.
+   */
+  public final int quality;
+  /**
+   * The encoder version from the LAME extension, with trailing NUL bytes and spaces removed. Will
+   * be null if the extension is missing or the field holds only NUL bytes and spaces.
+   */
+  public final String encoderVersion;
+  /**
+   * The info tag revision, from the upper 4 bits of the byte after the encoder version. Will be -1
+   * if the LAME extension is missing.
+   */
+  public final int infoTagRevision;
+  /**
+   * The VBR method, from the lower 4 bits of the byte after the encoder version. Will be -1 if the
+   * LAME extension is missing.
+   */
+  public final int vbrMethod;
+  /**
+   * The lowpass filter frequency in Hz, stored in the header in units of 100 Hz. Will be -1 if the
+   * LAME extension is missing, and 0 if the encoder did not record one.
+   */
+  public final int lowpassFrequencyHz;
+  /**
+   * The music length in bytes, as recorded in the LAME extension after the encoder delay and
+   * padding. Will be -1 if the music length is missing.
+   */
+  public final long musicLength;
 
   private XingInfo(
       MpegFrameHeader format,
@@ -38,7 +70,13 @@
       long dataSize,
       long[] tableOfContents,
       int encoderDelay,
-      int encoderPadding) {
+      int encoderPadding,
+      int quality,
+      String encoderVersion,
+      int infoTagRevision,
+      int vbrMethod,
+      int lowpassFrequencyHz,
+      long musicLength) {
     // Holds its own header instance rather than the caller's object.
     this.format = new MpegFrameHeader(format);
     this.frameCount = frameCount;
@@ -46,6 +84,12 @@
     this.tableOfContents = tableOfContents;
     this.encoderDelay = encoderDelay;
     this.encoderPadding = encoderPadding;
+    this.quality = quality;
+    this.encoderVersion = encoderVersion;
+    this.infoTagRevision = infoTagRevision;
+    this.vbrMethod = vbrMethod;
+    this.lowpassFrequencyHz = lowpassFrequencyHz;
+    this.musicLength = musicLength;
   }
 
   /**
@@ -59,6 +103,7 @@
     int frameCount = -1;
     long dataSize = -1;
     long[] tableOfContents = null;
+    int quality = -1;
 
     // Read the flags.
     int flags = frame.readInt();
@@ -83,27 +128,72 @@
       }
     }
 
+    // Read the quality indicator, which precedes the LAME extension.
     if ((flags & 0x08) != 0) {
-      // This field is skipped so that the delay and padding block is found at the right offset.
-      frame.skipBytes(4);
-    }
-
-    // Read the encoder delay and padding, in the 3 byte block 21 bytes further on:
+      quality = frame.readInt();
+    }
+
+    // Read the LAME extension. The encoder delay and padding are in the 3 byte block 21 bytes on:
     // 1111 1111 1111 2222 2222 2222
     // Where 1 is the encoder delay, 2 is the encoder padding
+    String encoderVersion = null;
+    int infoTagRevision = -1;
+    int vbrMethod = -1;
+    int lowpassFrequencyHz = -1;
     int encoderDelay = -1;
     int encoderPadding = -1;
-    // 24 bytes are needed, 21 skipped plus 3 read. With fewer, both values stay -1.
+    long musicLength = -1;
+    // 24 bytes are needed, 21 before the block plus 3 read. With fewer, all these values keep
+    // their defaults.
     if (frame.bytesLeft() >= 24) {
-      frame.skipBytes(21);
+      encoderVersion = readEncoderVersion(frame);
+      int revisionAndVbrMethod = frame.readUnsignedByte();
+      infoTagRevision = (revisionAndVbrMethod & 0xF0) >> 4;
+      vbrMethod = revisionAndVbrMethod & 0x0F;
+      lowpassFrequencyHz = frame.readUnsignedByte() * 100;
+      // Skip replay gain peak (4), radio and audiophile gain (2 each), encoding flags and ATH
+      // type (1) and bitrate (1).
+      frame.skipBytes(10);
       int encoderDelayAndPadding = frame.readUnsignedInt24();
       encoderPadding = encoderDelayAndPadding & 0x00000FFF;
       // Example: bytes 0x240480 give a delay of 0x240 = 576 and a padding of 0x480 = 1152.
       encoderDelay = (encoderDelayAndPadding & 0x00FFF000) >> 12;
+      // Misc (1), MP3 gain (1) and preset and surround (2) precede the 4 byte music length.
+      if (frame.bytesLeft() >= 8) {
+        frame.skipBytes(4);
+        musicLength = frame.readUnsignedInt();
+      }
     }
 
     return new XingInfo(
-        format, frameCount, dataSize, tableOfContents, encoderDelay, encoderPadding);
+        format,
+        frameCount,
+        dataSize,
+        tableOfContents,
+        encoderDelay,
+        encoderPadding,
+        quality,
+        encoderVersion,
+        infoTagRevision,
+        vbrMethod,
+        lowpassFrequencyHz,
+        musicLength);
+  }
+
+  /**
+   * Reads the 9 byte encoder version of the LAME extension, returning null if it holds only NUL
+   * bytes and spaces.
+   */
+  private static String readEncoderVersion(ByteReader frame) {
+    byte[] bytes = new byte[9];
+    for (int index = 0; index < bytes.length; index++) {
+      bytes[index] = (byte) frame.readUnsignedByte();
+    }
+    int length = bytes.length;
+    while (length > 0 && (bytes[length - 1] == 0 || bytes[length - 1] == ' ')) {
+      length--;
+    }
+    return length == 0 ? null : new String(bytes, 0, length, StandardCharsets.US_ASCII);
   }
 
   /**
